A reply with the likes of and replies to the user's comments can only be read as a whole list. A screen that wants to let the user look for a message must dig through every wrapper and nested object itself, and must know which texts each reply fills.

Let a reply be searched by words typed by the user. An item matches when every word occurs, in any letter case, somewhere in its own text, its two names, or the nested comment or replied-to text. Keep the reply's order, return every entry for a blank query, and leave the reply itself unchanged.

The opening comment states the situation plainly: one shape serves two replies, and which fields are filled depends on the reply that built it. The data runs from retData through a list of Information wrappers to one Content each, and a Content carries its own text and people plus two nested objects with further text. Today the types only store and hand back these values. Nothing answers the question of which items speak about a given word.

That leaves the whole job to whoever holds the reply. To look for a word, a screen has to check retData, then the list, then each wrapper, then the Content, then Comment and ReplyedCommentInfo, and has to remember that any of these may be unset. The comments and likes fragments both already fetch the list through getRetData().getInformations(), so a search written in the screens would probably end up twice, with two slightly different ideas of which texts count.

The knowledge of where the readable text sits belongs to these types, so I put the search here. The reply gets one public method, search, which takes the raw query. Below it each level answers only for what it holds: the list goes over its entries, Information asks its Content, Content checks its own texts and asks the two nested objects. Those helpers are private, which nested classes of one outer class can still call on each other, so the public surface grows by a single name.

For the result I choose a list of Information and not a list of Content. A flat list of Content would read more nicely, but the fragments work with List<MyMsgPraiseEntity.Information> now, and a result of the same type can stand in wherever the full list goes today. It is a fresh list holding the same entry objects, so nothing in the reply moves and a screen can drop the result and go back to the full list.

I treat the query as separate words and not as one phrase. A user who remembers who wrote and what it was about will type both, and those two facts live in different fields: the name in nick or lkNickName, the subject in content or in the nested comment. A phrase match on single fields would never find such an item. So each word may be satisfied by a different text, but all words must be satisfied by the same item.

Which texts count needs a deliberate choice. I take the item's own content, nick, lkNickName, the content of Comment and reply_comment. I leave out the ids, type, photo, icon and extra, because a hit there would look like a mistake to someone reading the screen. I also leave out create_time_view, since a short number would then match a large share of the items for no reason the user intended. The extra field exists on Comment too, and it stays out there for the same reason as on Content.

Because the filled fields vary with the reply, I do not branch on type or try to tell likes from comments. Content simply asks all of its candidates, and an unset text holds nothing. This keeps the search right for both replies without guessing what any particular type value means.

For letter case I compare with regionMatches and its ignore-case flag at each possible start. Lower-casing both sides would be shorter, but the plain toLowerCase follows the language set on the phone, and under Turkish rules a capital I does not become the ordinary i. Comparing in place gives the same answer on every phone and builds no temporary strings. The loop bound is the text length minus the word length, so a word longer than the text gives a negative bound and no comparison at all.

Take a reply with two entries. The first has content "Great shot", nick "RedFox" and a comment whose content is "Sunset over the bay". The second has no content text, lkNickName "BlueHeron" and a comment with "Morning fog". With the present lines the only thing to obtain is the list with both entries, whatever the user typed. With the new method, the query "redfox sunset" splits into two words; the first entry satisfies "redfox" through nick and "sunset" through its comment, while the second already fails on "redfox". The result has one entry, the first.

With the same reply and the query "FOG", the first entry fails in every text and the second matches through its comment, so only the second comes back, even though its own content is null. With a query of two spaces the split leaves no words, and both entries come back in their order. That is what a search box needs when the user clears it, and a null query is treated the same way.

The unset cases follow from the same steps. If retData is null, or its list is null, the result is an empty list and not null, so a caller can loop over it directly. This differs on purpose from getInformations, where null until set keeps its meaning; I leave that getter alone. An entry without a Content has no text, so a real word never finds it, but a blank query still returns it, because a blank query promises every entry as it stands.

Two side effects deserve a thought. The new method takes an argument and does not start with get, so a mapper that works from fields or from getters should not mistake it for a property of the reply. The classes are also Serializable, and a new public method can shift a version number that Java computes by default. These objects probably travel only between screens of one running app, but it still has to be checked that no serialized copy is kept across updates.

The opening comment ends by calling every type a plain mutable holder with no checks. That sentence is no longer the full story once the types can be searched, so it gains a remark that the search is the one thing computed here and that it only reads. ArrayList becomes a needed import next to List. The existing getters and setters keep their names and bodies, so the code that calls them today compiles and behaves as before.

A test should pin down the choices that are easy to undo by accident: two words met by two different texts of one item, two words met only by two different items (which must find nothing), and mixed letter case. It should also cover a hit in reply_comment alone, a word that occurs only in extra or create_time_view and so finds nothing, and a null or blank query returning all entries in order. Last, it should check that a reply without data gives an empty list and that the reply's own list has the same entries after a search.

@@ -2,11 +2,14 @@
  * One shape serves two replies, so which fields are filled depends on the reply that built it.
  * Data runs from retData to a list of Information wrappers, each holding one Content. Content
  * carries the item's own text and people, plus nested Comment and ReplyedCommentInfo objects with
- * further text. Every type is a plain mutable holder with no checks.
+ * further text. Every type is a plain mutable holder with no checks. The one thing computed here
+ * is the word search: it walks the same levels and asks each of them about its own readable text.
+ * It only reads the fields and never changes them.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,55 @@
         this.retData = retData;
     }
 
+    /**
+     * Finds the items of this reply that mention every word of the query, in the order of the
+     * reply. The words of one item may sit in different texts, for example one in a name and one
+     * in the nested comment.
+     *
+     * @param query words separated by white space, upper and lower case alike; a null or blank
+     *              query finds every entry
+     * @return a new list of the same Information objects, empty if nothing is found, never null
+     */
+    public List<Information> search(String query) {
+        if (retData == null) {
+            return new ArrayList<>();
+        }
+        return retData.searchWords(splitWords(query));
+    }
+
+    /**
+     * Leaves out the empty piece that split gives for white space at the start of the query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place, so the answer does not depend on the language set on the phone, as
+     * lower-casing both sides could. A text that is not set holds nothing.
+     */
+    private static boolean holdsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RetData implements Serializable {
         /**
          * Null until set, which differs from an empty list; the getter returns the list itself.
@@ -35,6 +87,22 @@
 
         public void setInformations(List<Information> informations) {
             this.informations = informations;
+        }
+
+        /**
+         * Without words every entry is taken as it stands, even one that has no Content yet.
+         */
+        private List<Information> searchWords(List<String> words) {
+            List<Information> found = new ArrayList<>();
+            if (informations == null) {
+                return found;
+            }
+            for (Information information : informations) {
+                if (words.isEmpty() || (information != null && information.mentionsAll(words))) {
+                    found.add(information);
+                }
+            }
+            return found;
         }
     }
 
@@ -52,6 +120,21 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * An entry without a Content has no text, so it mentions nothing.
+         */
+        private boolean mentionsAll(List<String> words) {
+            if (content == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!content.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Content implements Serializable {
@@ -195,6 +278,24 @@
         public void setReplyedCommentInfo(ReplyedCommentInfo replyedCommentInfo) {
             this.replyedCommentInfo = replyedCommentInfo;
         }
+
+        /**
+         * Asks every text a person reads, since the reply decides which of them are set: the
+         * item's own text, both names and the two nested objects. The ids, type, photo, icon,
+         * lkPhoto, extra and create_time_view stay out, as a hit there would look like a mistake.
+         */
+        private boolean mentions(String word) {
+            if (holdsWord(content, word)) {
+                return true;
+            }
+            if (holdsWord(nick, word) || holdsWord(lkNickName, word)) {
+                return true;
+            }
+            if (comment != null && comment.mentions(word)) {
+                return true;
+            }
+            return replyedCommentInfo != null && replyedCommentInfo.mentions(word);
+        }
     }
 
     public static class Comment implements Serializable {
@@ -216,6 +317,13 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+
+        /**
+         * Looks at content only; extra stays out here as it does in Content.
+         */
+        private boolean mentions(String word) {
+            return holdsWord(content, word);
+        }
     }
 
     public static class ReplyedCommentInfo implements Serializable {
@@ -228,5 +336,12 @@
         public void setReply_comment(String reply_comment) {
             this.reply_comment = reply_comment;
         }
+
+        /**
+         * Looks at reply_comment, the only text held here.
+         */
+        private boolean mentions(String word) {
+            return holdsWord(reply_comment, word);
+        }
     }
 }
